Contract pages open inside the in-app browser, and any link tapped in a contract also opens there. When the user presses the back arrow after following such a link, the screen does not return to the contract they were reading. It jumps straight back to the contract list, or closes the screen entirely for a renewal order. Back should first step through the pages visited inside the contract view, and only then fall back to today's behaviour. Otherwise readers who check a referenced clause lose their place in the contract.

Today the screen has two states. In the first, `contractLayout` shows the two tabs. In the second, `webView` shows one contract. Renewal orders skip the tabs and go straight to the second state. `setupWebView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped link in the same view. Reading a contract can therefore build up a browsing history inside the view. `finish()`, which the back button and back area call, ignores that history. If the view is visible on a normal order, it hides it and shows the tabs. On a renewal order it closes the activity at once. A user who taps a link inside the loan contract and then presses back never returns to the contract text.

The missing piece is a back step inside the page. The obvious approach is to ask `webView.canGoBack()` and call `goBack()`, but that alone is wrong. The same view is reused for both tabs. After a user reads the loan contract, returns to the list and opens the service contract, the view's history still holds the loan contract. `canGoBack()` would then be true on the freshly opened page, and back would show the other contract instead of the list. Clearing history right after `loadUrl` is also unreliable, because the new page is not committed yet when the call returns.

So I count the in-page steps myself. A new field, `innerPageDepth`, goes up by one each time `shouldOverrideUrlLoading` loads a link. It resets to zero whenever a contract is opened from a tab. On back, a small helper `goBackInsidePage()` steps back only if `innerPageDepth > 0` and the view can actually go back. It decrements the count and calls `goBack()`. Otherwise it resets the count to zero and reports that nothing was done. `finish()` calls it first, only while the view is visible. If it returns true, `finish()` stops. If not, the existing branches for renewal and normal orders run unchanged.

The two tab cases in `onClick` repeat the same five steps with different titles and URL patterns. The reset must happen in both, so I fold them into one helper, `openContract(title, urlPattern)`. It sets the title, swaps visibility, zeroes the depth, formats `contractUrl` with `encryptedOrderId` and loads it. Behaviour for a tab tap is otherwise identical, and the reset cannot be forgotten in one branch. The renewal path in `initEvents` loads its URL while the counter still has its initial value of zero, so it needs no change.

Take a normal order with the loan contract open and one link tapped from it. Today, back hides the view and shows the tabs, so the contract is gone. With the new lines, `innerPageDepth` is 1 and `canGoBack()` is true. Back returns to the loan contract and the depth becomes 0. A second back finds depth 0, so `finish()` falls through and shows the tabs as before. For a renewal order with one link followed, today back closes the activity. Now the first back returns to the renewal contract and the second closes the screen.

There are edge cases. If the counter says 1 but the view cannot go back, for example because the link failed before a history entry existed, the helper resets to zero and the normal path runs. The user is never stuck. A server redirect that reaches `shouldOverrideUrlLoading` may add a count without a useful page behind it. The worst result is an extra back press, and the `canGoBack()` check still bounds it. The title comes from `onReceivedTitle`, which probably fires again after `goBack()`, so the heading should follow the page without extra code.

Nothing outside this class needs to change. The two places that start this activity still pass the same `order` extra and get the same screen. The public `finish()` keeps its signature. Only the order of back steps differs, and only after a link has been followed.

A test should pin down four cases. With no link followed, back behaves exactly as today on both order kinds. One followed link costs exactly one extra back press. Opening the second tab after the first never lets back land on the other contract. If the view reports it cannot go back despite a positive count, back falls through to the old behaviour.

@@ -54,6 +54,8 @@
             + "/web/payment/contract_renewal.php?id=%s&action=get_order_lend_detial";
 
     private String encryptedOrderId;
+
+    private int innerPageDepth;
 
     protected void initViews() {
         webView = (ScrollWebView) getViewByID(R.id.contract_webview);
@@ -116,6 +118,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 view.loadUrl(url);
+                innerPageDepth++;
                 return true;
             }
         });
@@ -131,23 +134,27 @@
                 finish();
                 break;
             case R.id.tv_contract:
-                titleView.setText("借款合同");
-                webView.setVisibility(View.VISIBLE);
-                contractLayout.setVisibility(View.GONE);
-                contractUrl = String.format(dgdLoanContractUrl, encryptedOrderId);
-                webView.loadUrl(contractUrl);
+                openContract("借款合同", dgdLoanContractUrl);
                 break;
             case R.id.tv_service:
-                titleView.setText("平台服务合同");
-                webView.setVisibility(View.VISIBLE);
-                contractLayout.setVisibility(View.GONE);
-                contractUrl = String.format(serviceContractUrl, encryptedOrderId);
-                webView.loadUrl(contractUrl);
+                openContract("平台服务合同", serviceContractUrl);
                 break;
         }
     }
 
+    private void openContract(String title, String urlPattern) {
+        titleView.setText(title);
+        webView.setVisibility(View.VISIBLE);
+        contractLayout.setVisibility(View.GONE);
+        innerPageDepth = 0;
+        contractUrl = String.format(urlPattern, encryptedOrderId);
+        webView.loadUrl(contractUrl);
+    }
+
     public void finish() {
+        if (webView.getVisibility() == View.VISIBLE && goBackInsidePage()) {
+            return;
+        }
         if (orderNumber.continueOrderId > 0) {
             super.finish();
         } else {
@@ -165,6 +172,16 @@
         }
     }
 
+    private boolean goBackInsidePage() {
+        if (innerPageDepth > 0 && webView.canGoBack()) {
+            innerPageDepth--;
+            webView.goBack();
+            return true;
+        }
+        innerPageDepth = 0;
+        return false;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.dagongloan_lookcontract_activity;
